The event client reads or deletes exactly one event per call. Anyone holding a list of ids has to write their own loop, and the two operations treat a vanished event differently: a lookup gives null, while a deletion throws and leaves the rest of the list untouched. Let callers look up or delete several events by id in one call. Events the server answers 404 for should be passed over, and the caller should learn which ids were found or deleted. Any other error must still surface. The existing single-event calls must behave exactly as now.

The client speaks about events one id at a time. getEvent takes a single eventId and hands it to the private get, and deleteEvent takes a single eventId and sends one delete through prepare(path(eventId)). There is nothing between that and fetching a page through a filter, so a caller with a handful of known ids, perhaps collected from an earlier page, has to loop by hand.

The loop is harder to write well than it looks, because the two operations disagree about an event that is no longer there. The private get catches UniformInterfaceException, compares the status with NOT_FOUND and returns null. deleteEvent has no catch at all, and its own comment says that Jersey's delete throws on an error status. A lookup loop therefore survives a vanished event, whereas a deletion loop stops at it unless the caller takes a Jersey exception apart.

Take the ids "a1", "gone" and "b2", where the server has no event called "gone". Calling deleteEvent for each in turn removes "a1", then throws UniformInterfaceException with status 404 on "gone", and never sends a request for "b2". With deleteEvents the same three ids produce three requests, the 404 in the middle is absorbed, and the returned set holds "a1" and "b2" in that order. The caller can see that "gone" is absent from the result without handling an exception.

The lookup side gets a matching method, getEventsById, which returns a map from requested id to event. For "a1", "gone" and "b2" the map has two entries, "a1" and "b2". I prefer a map to a list here because a list with the missing events dropped no longer lines up with the ids that were asked for. A list padded with nulls would keep the positions but push a null check onto every element. Keying by the id that was passed in also means I need not rely on which fields the partial makes the server fill in on EventJSON.

The obvious alternative is to make deleteEvent itself swallow a 404, or return a boolean. I don't want either. Someone who deletes one event today gets an exception when it does not exist, and may well depend on that; the remote API hands this client out, so its users are not confined to one place. Changing the return type would also break already compiled callers. Leaving deleteEvent as it stands and building the new method on top of it keeps that contract and still gives bulk callers the tolerant behaviour.

Another route would be a single request that names all the ids, either through a filter query or a bulk endpoint. That would be cheaper on the wire, but nothing in this code tells me the server offers such an endpoint or what query syntax it would accept. Inventing a protocol in a client is a poor trade for a few round trips, so each distinct id costs one ordinary request of the kind the client already sends. The comments on both methods say so, which should keep anyone from passing thousands of ids and expecting one call.

Duplicates deserve some care. If the input is "a1", "a1", a plain loop would delete the event and then ask for it again, probably earning a 404 for something it has just removed. For a lookup the second request would simply be wasted. Both methods copy the ids into a LinkedHashSet before iterating, so each id is sent once and the results follow the order in which ids first appear. The copy has a second benefit: the loop does not depend on the caller's collection staying unmodified while requests are in flight. An empty collection sends nothing and yields an empty map or set.

Errors other than 404 must not be hidden. If the server answers 500 for "b2" after "a1" has been deleted, deleteEvents rethrows that exception, ids after "b2" are not tried, and the set built so far is lost to the caller. I considered collecting failures and carrying on, but an outage or a permissions problem would then turn into a long run of failing requests, and the result type would have to carry exceptions as well as ids. Stopping is simpler and matches how the single calls report trouble.

The price of stopping is that part of the work is already done, and the comment has to be frank about it. Running the same call again is harmless for the ids already handled: they answer 404 and are passed over. It does mean that the set returned by the second run omits "a1", since it describes only what that run deleted. getEventsById behaves the same way on an error, except that nothing on the server has changed and only the partly filled map is dropped.

With deleteEvents in place, two spots need to recognise a 404. Rather than repeat the status comparison, I move it into a small private isNotFound and let the catch in get use it too. The comparison is the same, so getEvent still returns null for a 404 and rethrows everything else. getEventsById needs no catch of its own, because it calls getEvent and only has to drop the nulls.

The surrounding comments have to keep up. The description at the top of the file speaks only of single lookup, so it should mention that lookup and deletion also take several ids. The remark in getEventPage contrasts its treatment of 404 with getEvent alone; getEventsById now shares the lenient side, so it belongs in that sentence. getEventPage itself does not change: a page request that fails still throws.

Tests should run against a stub server that records requests. They should pin down the mixed case for both methods, including the order of the results, then a repeated id leading to exactly one request, and an empty collection leading to none. A 500 partway through a deletion should throw and leave later ids unrequested. Finally, one test should confirm that deleteEvent on a missing id still throws, since that is the behaviour most easily lost if someone later merges the two deletion paths.

@@ -2,8 +2,9 @@
  * Wraps the REST events collection as a read-and-delete client that offers no create or update
  * calls. Requests are built from the root resource extended with events, shaped by the inherited
  * apply or path helpers, and sent after prepare. Listing returns a Page with a never-null item
- * list, single lookup turns a 404 into null, and query assist passes its optional query and caret
- * as URL parameters.
+ * list, and single lookup turns a 404 into null. Lookup and deletion also take several ids at
+ * once, sending one request per distinct id and passing over events that answer 404. Query assist
+ * passes its optional query and caret as URL parameters.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -15,7 +16,12 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,13 +53,32 @@
     @NotNull
     public Page getEventPage(@Nullable BaseFilter filter, @Nullable FieldPartial<Partial.Event> partial) {
         // An error status, including 404, surfaces here as UniformInterfaceException, unlike in
-        // getEvent.
+        // getEvent and getEventsById, which treat a 404 as a missing event.
         return prepare(apply(partial, filter)).get(Page.class);
     }
 
     @Nullable
     public EventJSON getEvent(@NotNull String eventId, @Nullable FieldPartial<Partial.Event> partial) {
         return get(null, eventId, partial);
+    }
+
+    /**
+     * Looks up several events, sending one request per distinct id. The result maps each id that
+     * was found to its event, in the order in which the ids first appear; an id that answers 404
+     * has no entry. Any other error status is thrown at once and the remaining ids are not
+     * requested.
+     */
+    @NotNull
+    public Map<String, EventJSON> getEventsById(@NotNull Collection<String> eventIds, @Nullable FieldPartial<Partial.Event> partial) {
+        Map<String, EventJSON> found = new LinkedHashMap<String, EventJSON>();
+        // The copy drops repeated ids and keeps their order.
+        for (String eventId : new LinkedHashSet<String>(eventIds)) {
+            EventJSON event = getEvent(eventId, partial);
+            if (event != null) {
+                found.put(eventId, event);
+            }
+        }
+        return found;
     }
 
     /**
@@ -69,7 +94,7 @@
             return prepare(res).get(EventJSON.class);
         }
         catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode()) {
+            if (isNotFound(e)) {
                 return null;
             }
             throw e;
@@ -80,6 +105,37 @@
         // Uses path with the raw id rather than apply, so no field partial is involved; Jersey's
         // delete throws on an error status.
         prepare(path(eventId)).delete();
+    }
+
+    /**
+     * Deletes several events, sending one request per distinct id, and returns the ids that this
+     * call deleted, in the order in which they first appear. Unlike deleteEvent, an id that
+     * answers 404 is passed over and left out of the result.
+     * <p>
+     * Any other error status is thrown at once: events deleted before it stay deleted and the
+     * remaining ids are not requested. Repeating the call is safe, as the ids already deleted are
+     * then passed over.
+     */
+    @NotNull
+    public Set<String> deleteEvents(@NotNull Collection<String> eventIds) {
+        Set<String> deleted = new LinkedHashSet<String>();
+        // The copy drops repeated ids, so no event is requested again after its own deletion.
+        for (String eventId : new LinkedHashSet<String>(eventIds)) {
+            try {
+                deleteEvent(eventId);
+                deleted.add(eventId);
+            }
+            catch (UniformInterfaceException e) {
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isNotFound(UniformInterfaceException e) {
+        return e.getResponse().getStatus() == ClientResponse.Status.NOT_FOUND.getStatusCode();
     }
 
     @NotNull
